Banners built from native ads can show blank space when an ad lacks an asset. The rectangle layout displays an empty headline or body, and both layouts display a button with no label. A missing icon or cover image leaves its view however the layout declares it. Please make both layouts hide any of these views that the ad cannot fill, leaving the sponsor line as it is. An ad with no headline and no body, and in the square layout no cover image either, should be reported to MoPub as no fill instead of being shown.

The two layouts treat the same missing data differently. In the rectangle layout, title.text and description.text are assigned straight from ad.headline and ad.body, so a null or empty value leaves a blank view in place. The square layout compares the length with 0 and sets the view to GONE when there is nothing to show. I see no reason in the code for the difference, since an empty text view is no more useful in a rectangle than in a square.

The call to action is wrong in both layouts. Each one assigns ad.callToAction to button.text and then sets the visibility to VISIBLE unconditionally, and the rectangle code even carries a comment saying that this happens when callToAction is null. The user then gets a button without a label. Hiding it is better, because the other asset views stay registered on adView, so the ad should still be able to receive clicks through them.

The images have a quieter version of the same problem. When ad.icon is null or has no drawable, nothing touches nativeAdIcon, so its visibility is whatever the XML declares. The cover image behaves the same way when ad.images is null, empty, or starts with an image that has no drawable. The layouts probably declare these views as hidden, but that still has to be checked. I prefer the binding code to decide both outcomes, so that the result no longer depends on a default in a resource file.

Take an ad with the headline "Learn guitar", a null body and a null callToAction. Under the present lines, the rectangle shows the headline, an empty description and an unlabelled visible button. The square hides the description, because the elvis expression gives 0 and 0 > 0 is false, but it shows the same unlabelled button. Under the new lines, both layouts show the headline and set the description and the button to GONE.

I could copy the square layout's if/else into the rectangle function and add another one for each button. That would fix the symptom, but it would also repeat the rule for every text asset, and such repetition lets the two functions drift apart. Two small helpers express the rule once. bindText handles the headline, the body and the button, since Button is a TextView, and bindImage handles the icon and the cover image.

I do not want to merge the two build functions into one. They inflate different layouts with different view ids for everything but the sponsor, and only the square one has a cover image and a background colour. Registering each view on adView also reads well next to the line that fills it. So the registrations stay where they are, in the same order and before setNativeAd, and only the filling moves into the helpers.

Both helpers set VISIBLE as well as GONE. For the headline and the body this is a slight extension, because today neither layout sets them to VISIBLE explicitly. If the XML shows these views by default, which is very likely, an ad with text looks the same as before. The benefit is that visibility then follows from the ad alone, which is the property I am after.

Hiding more views raises a new question: what happens when almost everything is missing? An ad with no headline and no body would leave the rectangle with a sponsor line and perhaps an icon or a button, none of which says what is being advertised. Today the native-ad callback passes every ad it receives to buildNativeAd and calls onBannerLoaded. MoPub is therefore told that it has a banner, even when there is practically nothing in it.

I therefore check the ad before building a view. hasMainAsset accepts any ad with a non-empty headline or body. In the square layout a cover image with a drawable is also enough, because a picture can carry the ad by itself. The rectangle code binds no cover image, so an image cannot count there. The when in hasMainAsset treats every type other than RECTANGLE as square, which matches how buildNativeAd chooses a layout.

For example, suppose a square ad arrives with a null headline, an empty string as body and an empty image list. The present callback builds a view, hides the title and the description, and reports the view through onBannerLoaded. The new callback finds no main asset, destroys the ad and calls onBannerFailed with NETWORK_NO_FILL. If the image list instead starts with an image that has a drawable, the square view is still built and loaded, with the title and the description hidden, while the rectangle type rejects that same ad.

NETWORK_NO_FILL is the right code for a rejected ad. ADAPTER_CONFIGURATION_ERROR, which loadBanner sends when an input is missing, would point at the setup, whereas here the network simply supplied nothing worth showing. MoPub should then be free to try its next source. The rejected ad is never attached to a view, so the callback is the last place that holds it, and I destroy it there to release its resources.

The cover image must be chosen in one place, otherwise the acceptance check and the binding could disagree. coverDrawable returns the drawable of the first image, or null, and both hasMainAsset and the square builder use it. I keep the existing rule that only the first image counts. Searching the list for a later image with a drawable would be a separate decision about which picture to show.

In the success branch I hold the built view in a local value before storing it in adView. The listener can then receive a non-null view without the elvis throw, which existed only to satisfy the field's nullable type. Several comments also need to change. The KDoc on adView says that it is replaced on every native-ad callback, which stops being true once an ad can be rejected, and the comment above the loader says that failure arrives in AdViewListener only.

Tests should run each layout with a full ad and then with each asset missing in turn, checking the visibility of the title, the description, the button and the icon, and of the cover image in the square. Both null and the empty string matter for the texts, and so does an image without a drawable. For the callback, a test should pin that an ad with only a cover image loads as a square but fails as a rectangle, and that a rejected ad triggers exactly one onBannerFailed and no onBannerLoaded. The sponsor line should keep its current text in all of these cases, since its fallback already covers a missing advertiser.

@@ -2,13 +2,15 @@
  * Implements a MoPub custom banner that loads a Google AdMob unified native ad and returns it as a
  * banner view. loadBanner reads the ad unit id and native type from the server extras and keeps
  * the MoPub listener. It then starts an AdLoader whose native-ad callback builds a rectangle or
- * square view through buildNativeAd and reports it as loaded. AdViewListener sends load failures
- * and ad opens to that same listener. adView holds the current view until onInvalidate detaches
- * and destroys it.
+ * square view through buildNativeAd and reports it as loaded. An asset that the ad lacks is hidden
+ * in both layouts, and an ad without a main asset is reported as no fill instead of being shown.
+ * AdViewListener sends load failures and ad opens to that same listener. adView holds the current
+ * view until onInvalidate detaches and destroys it.
  */
 package com.mopub.mobileads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,8 +30,8 @@
     companion object
 
     /**
-     * Replaced on every native-ad callback and cleared in onInvalidate; it is also the view passed
-     * to onBannerLoaded.
+     * Replaced whenever a native ad is accepted and cleared in onInvalidate; it is also the view
+     * passed to onBannerLoaded.
      */
     private var adView: UnifiedNativeAdView? = null
     /**
@@ -54,13 +56,19 @@
             bannerListener?.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
         } else {
             // The loader places AdChoices at the top right and starts video muted; success arrives
-            // in the forUnifiedNativeAd lambda and failure in AdViewListener.
+            // in the forUnifiedNativeAd lambda and failure in AdViewListener, except that an ad
+            // without a main asset is turned down in the lambda.
             AdLoader.Builder(context, adUnit)
                     .forUnifiedNativeAd({ ad ->
-                        adView = buildNativeAd(context, ad, nativeAdType)
-                        // adView was just assigned a non-null view, so the elvis throw only
-                        // satisfies the nullable type of the field.
-                        bannerListener?.onBannerLoaded(adView ?: throw NullPointerException())
+                        if (hasMainAsset(ad, nativeAdType)) {
+                            val loadedView = buildNativeAd(context, ad, nativeAdType)
+                            adView = loadedView
+                            bannerListener?.onBannerLoaded(loadedView)
+                        } else {
+                            // No view will ever own this ad, so it is released here.
+                            ad.destroy()
+                            bannerListener?.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL)
+                        }
                     })
                     .withAdListener(AdViewListener())
                     .withNativeAdOptions(NativeAdOptions.Builder()
@@ -81,6 +89,31 @@
         adView = null
     }
 
+    /**
+     * Tells whether the ad has anything that says what it advertises: a headline, a body or, in
+     * the square layout only, a cover image. The sponsor, the icon and the call to action do not
+     * count, because a banner made of them alone would look empty.
+     */
+    private fun hasMainAsset(ad: UnifiedNativeAd,
+            adBannerType: NativeAdBannerFormatUtil.NativeAdType): Boolean {
+        if (!ad.headline.isNullOrEmpty() || !ad.body.isNullOrEmpty()) {
+            return true
+        }
+        // Same split as in buildNativeAd: every type but RECTANGLE uses the square layout.
+        return when (adBannerType) {
+            NativeAdBannerFormatUtil.NativeAdType.RECTANGLE -> false
+            else -> coverDrawable(ad) != null
+        }
+    }
+
+    /**
+     * Only the first image is used; a missing or empty list, or a first image without a drawable,
+     * yields null.
+     */
+    private fun coverDrawable(ad: UnifiedNativeAd): Drawable? {
+        return ad.images?.firstOrNull()?.drawable
+    }
+
     private fun buildNativeAd(context: Context, ad: UnifiedNativeAd,
             adBannerType: NativeAdBannerFormatUtil.NativeAdType): UnifiedNativeAdView {
         // Only RECTANGLE gets the rectangle layout; every other type falls back to the square
@@ -91,6 +124,10 @@
         }
     }
 
+    /**
+     * Binds the headline, body, sponsor, call to action and icon. No cover image is bound here,
+     * which is why hasMainAsset does not count one for this layout.
+     */
     private fun buildRectangleNativeAd(context: Context, ad: UnifiedNativeAd): UnifiedNativeAdView {
         // Inflated with no parent so the caller can attach it; the cast and the !! lookups throw
         // if the layout's root or ids differ.
@@ -111,10 +148,10 @@
         // Each asset view is registered on adView so that setNativeAd at the end can bind the ad
         // to it.
         adView.headlineView = title
-        title.text = ad.headline
+        bindText(title, ad.headline)
 
         adView.bodyView = description
-        description.text = ad.body
+        bindText(description, ad.body)
 
         adView.advertiserView = sponsor
         // Elvis binds tighter than >, so a null advertiser gives 0 and the empty-sponsor text,
@@ -129,19 +166,10 @@
         }
 
         adView.callToActionView = button
-        button.text = ad.callToAction
-        // Made visible even when callToAction is null.
-        button.visibility = View.VISIBLE
+        bindText(button, ad.callToAction)
 
         adView.iconView = nativeAdIcon
-        // The icon is shown only when the ad has an icon with a drawable; otherwise it keeps the
-        // layout's visibility.
-        ad.icon?.apply {
-            drawable?.let {
-                nativeAdIcon.setImageDrawable(it)
-                nativeAdIcon.visibility = View.VISIBLE
-            }
-        }
+        bindImage(nativeAdIcon, ad.icon?.drawable)
 
         // Called last, after every asset view has been assigned.
         adView.setNativeAd(ad)
@@ -149,6 +177,10 @@
         return adView
     }
 
+    /**
+     * Binds the same assets as the rectangle layout and the cover image as well. The cover image
+     * may be the only main asset, in which case the headline and the body are both hidden.
+     */
     private fun buildSquareNativeAd(context: Context, ad: UnifiedNativeAd): UnifiedNativeAdView {
         val adView = ContextUtils.getLayoutInflater(context)
             .inflate(com.fennenex.cifraclub.R.layout.native_ad_admob_square,
@@ -163,20 +195,10 @@
             adView.findViewById<ImageView>(com.fennenex.cifraclub.R.id.nativeAdCoverImg)!!
 
         adView.headlineView = title
-        // Unlike the rectangle layout, a null or empty headline or body hides its view with GONE
-        // rather than showing blank text.
-        if (ad.headline?.length ?: 0 > 0) {
-            title.text = ad.headline
-        } else {
-            title.visibility = View.GONE
-        }
+        bindText(title, ad.headline)
 
         adView.bodyView = description
-        if (ad.body?.length ?: 0 > 0) {
-            description.text = ad.body
-        } else {
-            description.visibility = View.GONE
-        }
+        bindText(description, ad.body)
 
         adView.advertiserView = sponsor
         if (ad.advertiser?.length ?: 0 > 0) {
@@ -189,29 +211,13 @@
         }
 
         adView.callToActionView = button
-        button.text = ad.callToAction
-        button.visibility = View.VISIBLE
+        bindText(button, ad.callToAction)
 
         adView.iconView = nativeAdIcon
-        ad.icon?.apply {
-            drawable?.let {
-                nativeAdIcon.setImageDrawable(it)
-                nativeAdIcon.visibility = View.VISIBLE
-            }
-        }
+        bindImage(nativeAdIcon, ad.icon?.drawable)
 
         adView.imageView = nativeAdImage
-        // Only the first image is used; an empty list yields null and leaves the cover image as
-        // inflated.
-        ad.images?.let {
-            val image = it.firstOrNull()
-            image?.apply {
-                drawable?.let {
-                    nativeAdImage.setImageDrawable(it)
-                    nativeAdImage.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindImage(nativeAdImage, coverDrawable(ad))
 
         // Only the square layout gets this background colour.
         adView.setBackgroundColor(
@@ -220,6 +226,33 @@
         adView.setNativeAd(ad)
 
         return adView
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty, so that a missing
+     * asset leaves neither a blank line nor a button without a label. The visibility is set in both
+     * cases and does not depend on the layout's default.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counterpart of bindText for the icon and the cover image: without a drawable the view is
+     * hidden with GONE.
+     */
+    private fun bindImage(view: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
